The send tests in ComposeTest repeat the same mailbox handling. Each wait for delivered mail carries its own check that the mailbox user exists, and the wait for the Sent copy has yet another form. The two tests that send a file also check different things: the send-later test looks only at file names, so an emptied or damaged attachment would pass. Waiting for mail should be safe before the user or folder exists without each test guarding it. Both file tests should check that the mail has exactly one named file, sent as an attachment, with its original content. No existing check may be lost.

The weakness starts in the helper inbox. It passes the result of userManager.getUser(user) straight to imapHostManager.getInbox, with no answer for a user that does not exist yet. Its comment hands that duty to the callers, because the waits have to check that the user exists before calling it. A precondition that lives in a comment has to be remembered in every test, and here it is written out by hand each time.

The callers do not even write it the same way. The waits for the first recipient compare getUser with null and then call inbox. The wait after the reopened draft is sent uses ?.let with == true, plus two lines of comment to explain that idiom. The wait for the sent copy bypasses inbox altogether: it looks up the user, calls getFolder with "Sent" and chains ?. through messages. All of them ask which messages are in a certain folder at this moment, where having none is a normal answer.

I therefore want one function that gives that answer completely. mails takes a user and a folder name, with "INBOX" as the default, and returns an empty list when either the user or the folder is missing. The default lets inbox readers stay short, and the Sent check can name its folder. Both kinds of read then go through getFolder, which the sent-copy wait already calls with a user and a folder name. INBOX is the name that IMAP itself reserves for the inbox, so getFolder should find the same mailbox as getInbox does.

Take the first poll right after the send button is clicked, when the recipient may not exist in the mail server. Under the present lines, getUser gives null, the comparison with null makes the predicate false, and inbox is never called. Without that guard, inbox would pass null on to getInbox. With mails, the null user leads to emptyList(), so isNotEmpty() is false and the wait polls again. The result is the same, but the safety now belongs to the read itself.

Waiting and then reading is the second repeated pair, so awaitMail does both. It keeps the description as its first argument, in the same position as in bed.await, and the descriptions of the waits stay as they are. It returns the whole list and not one message. Two of the tests call single() on the inbox today, and that call is itself a check that nothing was delivered twice, so I want it to stay readable at the call site. The draft test asks only that something arrives, and it can ignore the returned list.

I considered making awaitMail return the single message directly, which would shorten two calls a little. That would quietly add an exactly-one condition to the draft test, and it would hide the condition from the other two. Returning List<MimeMessage> avoids both effects. It does need an explicit return type, and therefore an import of MimeMessage beside the existing MimeMultipart import.

The attachment checks are the other half of the problem. Both file tests cast the content to MimeMultipart and walk the body parts by index, but then they diverge. The immediate send picks the single part whose disposition is an attachment, and checks its name and bytes. The send-later test collects the non-null file names and compares them with a list holding only notes.txt. Each test therefore catches a fault that the other would miss.

Suppose the mail sent later arrives with a part named notes.txt whose body is empty. The present assertion compares listOf("notes.txt") with the collected names, finds them equal and passes, although the test claims that the mail keeps its file. Under the shared check, the names still match, but the decoded content is an empty string where "twelve bytes" is expected, so the test fails. That is the fault a delayed send is most likely to produce, because the file has to be kept until the mail goes out.

The reverse case concerns the immediate send. If the mail carried notes.txt as an attachment and also an inline part named extra.txt, the present lines would filter on the disposition, find one attachment and pass. With the name list checked as well, the actual value is notes.txt followed by extra.txt, and the assertion fails. assertOnlyFile therefore applies the union of both sets of checks. The case-insensitive comparison of the disposition stays, as does the single() on the attachment parts.

I prefer that union to a smaller helper that only returns the body parts. Such a helper would remove the index loop, but it would leave the two tests checking different properties of the same kind of mail. The name and the expected text are parameters of assertOnlyFile, so the expected values remain in each test next to the steps that produced the mail. The subject and the From header are specific to the immediate send, so those assertions stay in that test.

The sent-copy wait keeps its strict condition, which is that the subjects in the folder equal a list holding only Plans. While the folder is missing, mails gives an empty list, the mapped subjects are empty too, and the comparison is false, just as the null result is today. The separate lookup of the sending user is no longer needed there. The comment has to change as well, because it explains a ?. that will no longer stand in that predicate.

One small property remains: awaitMail reads the mailbox once in the predicate and again for the returned value, so a second message could arrive between the two reads. The present tests have the same window, and single() would rightly fail in that case. What still has to be confirmed by running the class is that the send-later path marks its file part with the attachment disposition. It probably does, since both tests attach the file through the same screen. If it does not, the stricter check has found a real difference between the two ways of sending.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.tooling.CompositionGroup
 import androidx.compose.ui.platform.AbstractComposeView
 import jakarta.mail.Part
+import jakarta.mail.internet.MimeMessage
 import jakarta.mail.internet.MimeMultipart
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -146,10 +147,39 @@
     private fun fieldOr(label: Int) = runCatching { Ui.field(s(label)) }.getOrDefault("")
 
     /**
-     * The MimeMessages in a GreenMail user's inbox; the waits below check that the user exists
-     * before calling this.
-     */
-    private fun inbox(user: String) = bed.mail.managers.run { imapHostManager.getInbox(userManager.getUser(user)).messages.map { it.mimeMessage } }
+     * The MimeMessages in a GreenMail user's folder. The list is empty while the user or the
+     * folder does not exist, so await predicates can poll before the first delivery.
+     */
+    private fun mails(user: String, folder: String = "INBOX"): List<MimeMessage> {
+        val managers = bed.mail.managers
+        val owner = managers.userManager.getUser(user) ?: return emptyList()
+        return managers.imapHostManager.getFolder(owner, folder)?.messages.orEmpty().map { it.mimeMessage }
+    }
+
+    /**
+     * Waits until the user's inbox holds mail and returns all of it; a test that expects exactly
+     * one message checks that itself with single.
+     */
+    private fun awaitMail(what: String, user: String): List<MimeMessage> {
+        bed.await(what) { mails(user).isNotEmpty() }
+        return mails(user)
+    }
+
+    /**
+     * Checks that the mail carries one file and no other: its name, its attachment disposition
+     * and its content, read as text.
+     */
+    private fun assertOnlyFile(mail: MimeMessage, name: String, content: String) {
+        val parts = (mail.content as MimeMultipart).run { (0 until count).map { getBodyPart(it) } }
+        // Unnamed parts such as the body are dropped by mapNotNull, so the file has to be the
+        // only named part.
+        assertEquals(listOf(name), parts.mapNotNull { it.fileName })
+        // The disposition is compared without regard to case, and exactly one part may be an
+        // attachment.
+        val file = parts.single { Part.ATTACHMENT.equals(it.disposition, true) }
+        assertEquals(name, file.fileName)
+        assertEquals(content, file.inputStream.readBytes().decodeToString())
+    }
 
     /** On a touch-only phone (no keys), through the list's floating New mail button. */
     @Config(qualifiers = "+keyshidden-nokeys")
@@ -181,22 +211,13 @@
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(listOf("notes.txt", "12 B", s(R.string.compose_attach_count, 1))))
 
         Ui.click(s(R.string.compose_send))
-        bed.await("Bob's mail") { bed.mail.managers.userManager.getUser("bob@localhost") != null && inbox("bob@localhost").isNotEmpty() }
-        val sent = inbox("bob@localhost").single()
+        val sent = awaitMail("Bob's mail", "bob@localhost").single()
         assertEquals("Plans", sent.subject)
         assertEquals("Alice at work <alice@localhost>", sent.getHeader("From", null))
-        val parts = sent.content as MimeMultipart
-        // The disposition is compared without regard to case, and exactly one part may be an
-        // attachment.
-        val file = (0 until parts.count).map { parts.getBodyPart(it) }.single { Part.ATTACHMENT.equals(it.disposition, true) }
-        assertEquals("notes.txt", file.fileName)
-        assertEquals("twelve bytes", file.inputStream.readBytes().decodeToString())
-        val alice = bed.mail.managers.userManager.getUser(TestBed.EMAIL)
-        bed.await("the sent copy") {
-            // The ?. lets the wait keep polling until Alice's Sent folder exists and holds exactly
-            // the one subject.
-            bed.mail.managers.imapHostManager.getFolder(alice, "Sent")?.messages?.map { it.mimeMessage.subject } == listOf("Plans")
-        }
+        assertOnlyFile(sent, "notes.txt", "twelve bytes")
+        // mails is empty until Alice's Sent folder exists, so the wait keeps polling until the
+        // folder holds exactly the one subject.
+        bed.await("the sent copy") { mails(TestBed.EMAIL, "Sent").map { it.subject } == listOf("Plans") }
         bed.await("the compose screen to close") { Ui.settle(); !Ui.texts().contains(s(R.string.compose_title)) }
         // The queued notice stays on the list after the compose screen closes.
         assertTrue(Ui.texts().contains(s(R.string.compose_queued)))
@@ -212,11 +233,7 @@
         // mail must then arrive with its file.
         Ui.click(s(R.string.compose_send_later))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        bed.await("Bob's mail") { bed.mail.managers.userManager.getUser("bob@localhost") != null && inbox("bob@localhost").isNotEmpty() }
-        val parts = inbox("bob@localhost").single().content as MimeMultipart
-        // Unnamed parts such as the body are dropped by mapNotNull, so notes.txt has to be the
-        // only named part.
-        assertEquals(listOf("notes.txt"), (0 until parts.count).mapNotNull { parts.getBodyPart(it).fileName })
+        assertOnlyFile(awaitMail("Bob's mail", "bob@localhost").single(), "notes.txt", "twelve bytes")
     }
 
     @Test fun replyQuotesTheMessageAndForwardCarriesIt() {
@@ -260,9 +277,7 @@
         assertEquals("carol@localhost", Ui.field(s(R.string.compose_to)))
 
         Ui.click(s(R.string.compose_send))
-        // The ?.let yields null while Carol does not exist, and == true turns that into false, so
-        // the wait keeps polling.
-        bed.await("Carol's mail") { bed.mail.managers.userManager.getUser("carol@localhost")?.let { inbox("carol@localhost").isNotEmpty() } == true }
+        awaitMail("Carol's mail", "carol@localhost")
         // Sending the reopened draft removes it from the core's drafts.
         bed.await("the draft deleted") { runBlocking { core.listDrafts(account) }.isEmpty() }
     }
